The lyric view can drift away from the song. The progress stream fires every 500 ms, but a one-line animation lasts 600 ms and only moves the current line when it finishes. An update that arrives mid-animation therefore starts a second step for the same line, and the view runs one line ahead before snapping back. Stepping backwards over wrapped lines uses the wrong height. Colour fades cannot be stopped. A blank line at the top pushes the next line up against the top edge. A new song starts from the old song's position.

Lyric movement should follow the song exactly once per line, with correct distances in both directions. Seeks and song changes should land cleanly.

Today updateLyricLine compares the line found by findShowLine with currentLine and picks one of three paths. It sets line 0 directly, calls nextLine when the new line is exactly currentLine + 1, and otherwise calls fastScroll. nextLine runs for animDuration, 600 ms, and increments currentLine only in the update callback where the fraction reaches 1. updateProgress feeds a subject throttled to 500 ms, so while progress is being reported a second value normally arrives about 100 ms before that step finishes.

At that moment currentLine has not moved, so newShowLine == currentLine + 1 is still true and a second nextLine starts. Take timestamps [0, 5000, 9000, 12000] and a step from line 1 to line 2 that starts on the 9000 ms update. On the next update the same comparison starts a second animator. Both write animOffsets and both increment currentLine at their end, so the view reaches line 3 well before 12000. The following update finds line 2, which is neither equal nor +1, and fastScroll pulls the view back one step. The colour animators started by each nextLine also pile up, because they are never kept anywhere.

The distance of each step is a second problem. nextLine and fastScroll both use curLyricLine, which drawText sets from slot 0 on the last frame. Going forward that is the right line, because the line leaving slot 0 decides how far the block moves. Going backward it is wrong, because the line coming into slot 0 is currentLine - 1. Take a one-row line 8 and a two-row line 7, with lineSpace 0. A backward step from 8 uses singleLineHeight + lineMargin. When the step ends, line 8 is redrawn as slot 1 at firstLineY + 2 × singleLineHeight + lineMargin, so it jumps down by a whole row. The correct distance is 2 × singleLineHeight + lineMargin.

Blank lines add a third problem. drawText returns for a blank line before any translate, but the first translate is chosen with line == 0. If slot 0 is blank, slot 1 translates only lineMargin and lands near the top of the view instead of at firstLineY. Timed blank entries often mark pauses, so a blank current line is likely to happen.

Finally, the path for line 0 and checkIfJump2Line set currentLine without stopping a running animator. That animator still adds one when it ends. setLyrics cancels the two position animators but not the colour animators. It then calls updateLyricLine(0) against the previous song's currentLine, which can animate from a stale position.

The fix I want is to stop deciding each step from a single progress sample. updateLyricLine should record a target line. A single method, scrollTowardTarget, should start a step only when none is running, and each step should call it again when it finishes. The extra update in the 9000 ms example then changes nothing. targetLine is already 2 and a step is running, so the loop exits at once. When the step ends, currentLine is 2 and equals the target, and the view stays on line 2 until the 12000 ms update. If the song moves on during a step, the next step starts from the line the first one reached. A boolean, stepping, tracks whether a step is running. I cannot use animator.isRunning() for this because it is still true inside the final-fraction callback, which is where the next step has to start.

The code itself suggests two other approaches. One is to cancel and restart on every update, as updateLyricLine already does for fastScrollAnim. That would cut the 600 ms animation short every 500 ms, so nextLine would almost never finish. The other is to compare against currentLine + 1 when an animation is running. That still spreads state over several places and leaves the colour animators unmanaged. The target-plus-chain approach keeps both animators simple, because each one moves exactly one line.

Step distance moves out of onDraw. stepDistance counts rows with rowCount, using the line that leaves slot 0 going forward and currentLine - 1 going backward. The result is rows × singleLineHeight + (rows - 1) × lineSpace + lineMargin. rowCount gets the text from a new lineText, which holds the trim and "\r\n" handling drawText already uses, and runs calFitWidthPosition on it. It counts one row plus one for each non-final break that passes the same endIndex > startIndex && endIndex < length test drawText uses before it translates. That keeps the count equal to what is actually drawn, which the old Math.max(1, splitIndexes.size()) did not always do. curLyricLine is no longer needed and goes away. A blank line returns 0 rows and so a distance of 0. scrollTowardTarget passes such a line by changing currentLine at once without animating. That matches drawing, since a blank line takes no room.

For drawing, onDraw clears an anyLineDrawn flag. drawText gives firstLineY to the first slot that actually draws text and lineMargin to every later one. A blank line at slot 0 therefore leaves the next line at the top position, and the next line keeps its slot-1 colour. The forward distance from a line whose successor is blank is that line's own rows, and the line after the blank sits exactly that far down. So stepping onto the blank line and then past it in zero time lines up.

Jumps go through jumpToLine, which calls stopScrolling and then sets currentLine and targetLine. stopScrolling cancels animator and fastScrollAnim. It also cancels the colour animators, which are now kept in a list, and resets animOffsets, animColors and stepping. updateLyricLine jumps for line 0 and for distances of JUMP_LINE_COUNT (10) or more, the old threshold with the same >= test. It skips the jump when it would change nothing, that is when currentLine already equals the target and no step is running. setLyrics becomes jumpToLine(findShowLine(0)), so a new song always starts directly on its first shown line. That is a visible change: before, a non-zero line at time 0 could animate from the old song's position.

The colours need one more detail. The colour animators last as long as the position animator, but they may run their last frame after it. If a chained nextLine cancels them at that point, slot 0 could be left at a nearly transparent value. The position step therefore calls cancelColorAnimators when it ends, which resets every slot to defaultColors before chaining. The ColorAnimatorListener comment is updated to say this.

One behaviour changes on purpose. Old multi-line forward moves used fastScroll for every step. Now scrollTowardTarget looks at the remaining distance before each step, so a run of several lines steps quickly until one line is left, and the last step uses nextLine's normal animation. Backward moves always use fastScroll, as before.

Tests should pin several things. With continuous updates every 500 ms and one line change, currentLine should rise by exactly one, with no backward step afterwards. Stepping backwards onto a two-row line should end with the lower line exactly 2 × singleLineHeight + lineMargin below firstLineY. A blank current line should leave the next line drawn at firstLineY. A seek to line 0 during a forward step should leave currentLine at 0 with the offsets and colours at rest. setLyrics in the middle of an animation should leave defaultColors in place and no animator running.

@@ -2,11 +2,14 @@
  * Draws up to five lyric lines, starting at the current line, with each slot fading further and
  * long lines wrapped to the view width. Playback progress passed to updateProgress goes through a
  * PublishSubject that is throttled while the view is attached. updateLyricLine then finds the
- * matching line by binary search on timestamps and does one of three things: it sets the line
- * directly, animates a single step in nextLine, or steps through lines in fastScroll. The
- * animators and onDraw share currentLine, animOffsets, animColors and curLyricLine, and onDraw
- * sets curLyricLine for the scroll distance of the next step. setLyrics resets all of this state
- * when the song id changes.
+ * matching line by binary search on timestamps and records it as the target. Jumps to the first
+ * line or across many lines are applied at once; otherwise the view moves one line per step,
+ * animating a single forward step in nextLine and other steps quickly in fastScroll. When a step
+ * ends, the next one starts from the line it reached until the target is shown, so updates that
+ * arrive during a step are folded into the same movement. Each step's distance comes from the
+ * wrapped rows of the line that leaves or enters slot 0, and blank lines take no room. The
+ * animators and onDraw share currentLine, animOffsets and animColors. setLyrics stops every
+ * animation and resets all of this state when the song id changes.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -50,8 +53,6 @@
      */
     private int currentLine = 0;
     private String curDrawText;
-    // 当前正在播放歌词在界面上占用的行数
-    private int curLyricLine;
 
     private int textSize = PixelUtils.sp2px(64.0F);
     /**
@@ -67,6 +68,11 @@
      */
     private long animDuration = 600;
     private long fastAnimDuration = 16;
+    /**
+     * Distance in lines at or beyond which the view jumps straight to the target instead of
+     * stepping through the lines in between.
+     */
+    private static final int JUMP_LINE_COUNT = 10;
 
     private TextPaint textPaint;
     private String songId;
@@ -94,6 +100,17 @@
 
     private ValueAnimator animator; // 动画
     private ValueAnimator fastScrollAnim; // 快进
+    /** Color animators started by nextLine, kept so that a finished step or a jump can stop them. */
+    private final List<ValueAnimator> colorAnimators = new ArrayList<>();
+    /**
+     * Line the view is moving toward. A step that ends while currentLine differs from it starts
+     * the next step, so updates that arrive during a step are neither lost nor applied twice.
+     */
+    private int targetLine = 0;
+    /** True from the start of a position step until it finishes or is cancelled. */
+    private boolean stepping;
+    /** Whether an earlier slot of the current frame drew text; the first one drawn gets firstLineY. */
+    private boolean anyLineDrawn;
 
     private PublishSubject<Long> subject; // 用于当前播放进度高频更新，降低频繁刷新的影响
     private Disposable scrollDisposable;
@@ -222,7 +239,9 @@
         }
 
         // Each drawText call translates the canvas down past its line, so the five calls stack
-        // vertically. restore undoes the combined translation.
+        // vertically. The first slot with text is placed at firstLineY even when slot 0 is blank.
+        // restore undoes the combined translation.
+        anyLineDrawn = false;
         canvas.save();
         drawText(canvas, 0);
         drawText(canvas, 1);
@@ -239,28 +258,90 @@
         fixedWidth = w - ResourceUtils2.adaptSize(80);
     }
 
-    /** 判断是否需要立即刷新界面 */
-    private boolean checkIfJump2Line(int newShowLine) {
-        if (Math.abs(currentLine - newShowLine) >= 10) {
-            currentLine = newShowLine;
-            invalidate();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 快速滚动到某句歌词
-     */
-    private void fastScroll(final int newShowLine) {
-        if (checkIfJump2Line(newShowLine)) {
-            return;
-        }
-        final boolean isFront = newShowLine < currentLine;
-        // One step's distance: the rows of the current line, the spacing between them, and one
-        // margin. Example: a two-row line with lineSpace 0 gives 2 × singleLineHeight +
-        // lineMargin. The sign is negative when moving backwards.
-        float scrollDis = singleLineHeight * curLyricLine + lineSpace * (curLyricLine - 1) + lineMargin;
+    /**
+     * 立即跳转到指定歌词行，不做动画
+     *
+     * @param line 目标行号
+     */
+    private void jumpToLine(int line) {
+        stopScrolling();
+        currentLine = line;
+        targetLine = line;
+        invalidate();
+    }
+
+    /**
+     * Cancels the position and color animators and puts every slot back at rest. currentLine
+     * stays on the last line a finished step reached.
+     */
+    private void stopScrolling() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fastScrollAnim != null) {
+            fastScrollAnim.cancel();
+        }
+        stepping = false;
+        Arrays.fill(animOffsets, 0);
+        cancelColorAnimators();
+    }
+
+    /** Stops the color animators of the last nextLine and returns every slot to its default color. */
+    private void cancelColorAnimators() {
+        for (ValueAnimator colorAnimator : colorAnimators) {
+            colorAnimator.cancel();
+        }
+        colorAnimators.clear();
+        System.arraycopy(defaultColors, 0, animColors, 0, defaultColors.length);
+    }
+
+    /**
+     * Starts the next step from currentLine toward targetLine, unless a step is already running or
+     * the target is shown. Blank lines are passed at once because they take no room.
+     */
+    private void scrollTowardTarget() {
+        while (!stepping && currentLine != targetLine) {
+            boolean forward = targetLine > currentLine;
+            float scrollDis = stepDistance(forward);
+            if (scrollDis == 0) {
+                currentLine += forward ? 1 : -1;
+                continue;
+            }
+            if (forward && targetLine == currentLine + 1) {
+                nextLine(scrollDis);
+            } else {
+                fastScroll(scrollDis, !forward);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算一步滚动的距离
+     *
+     * @param forward 是否滚动到下一句
+     * @return 本步距离，空白歌词不占位置时为0
+     */
+    private float stepDistance(boolean forward) {
+        // Forward steps move the current line out of slot 0; backward steps bring the line above
+        // into it. Either way the distance is that line's rows, the spacing between them and one
+        // margin. Example: a two-row line with lineSpace 0 gives 2 × singleLineHeight + lineMargin.
+        int rows = rowCount(forward ? currentLine : currentLine - 1);
+        if (rows == 0) {
+            return 0;
+        }
+        return singleLineHeight * rows + lineSpace * (rows - 1) + lineMargin;
+    }
+
+    /**
+     * 快速滚动一句歌词
+     *
+     * @param scrollDis 本步的滚动距离
+     * @param isFront   是否向前（回退）滚动
+     */
+    private void fastScroll(final float scrollDis, final boolean isFront) {
+        stepping = true;
+        // The sign is negative when moving backwards.
         fastScrollAnim = ValueAnimator.ofFloat(0, isFront ? -scrollDis : scrollDis).setDuration(fastAnimDuration);
         fastScrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -269,17 +350,16 @@
                 Arrays.fill(animOffsets, (float) animation.getAnimatedValue());
                 if (animation.getAnimatedFraction() == 1) {
                     // At the end of each step the offsets return to 0 and currentLine moves by
-                    // one, so the frame looks the same as before. The method then calls itself
-                    // until it reaches newShowLine.
+                    // one. The next step then starts from there until targetLine, which may have
+                    // changed meanwhile, is reached.
                     Arrays.fill(animOffsets, 0);
                     if (isFront) {
                         currentLine--;
                     } else {
                         currentLine++;
                     }
-                    if (currentLine != newShowLine) {
-                        fastScroll(newShowLine);
-                    }
+                    stepping = false;
+                    scrollTowardTarget();
                 }
                 invalidate();
             }
@@ -294,24 +374,17 @@
      */
     private void updateLyricLine(long curTime) {
         int newShowLine = findShowLine(curTime);
-        if (currentLine == newShowLine) {
+        if (newShowLine == 0 || Math.abs(currentLine - newShowLine) >= JUMP_LINE_COUNT) {//单独处理第一行及大跨度跳转
+            // A running step is cancelled so that it cannot move currentLine after the jump.
+            if (currentLine != newShowLine || stepping) {
+                jumpToLine(newShowLine);
+            }
             return;
         }
-        if (newShowLine == 0) {//单独处理第一行
-            currentLine = newShowLine;
-            invalidate();
-        } else {
-            if (newShowLine == currentLine + 1) {
-                nextLine();
-            } else {
-                // Cancelling stops the current step without moving currentLine, and fastScroll
-                // starts again from there.
-                if (fastScrollAnim != null) {
-                    fastScrollAnim.cancel();
-                }
-                fastScroll(newShowLine);
-            }
-        }
+        // A step in progress keeps running; when it ends it continues from the line it reached
+        // toward this target, so an update that arrives mid-step neither restarts nor repeats it.
+        targetLine = newShowLine;
+        scrollTowardTarget();
     }
 
     /**
@@ -329,24 +402,48 @@
         lyrics.clear();
         lyrics.addAll(infos);
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (fastScrollAnim != null) {
-            fastScrollAnim.cancel();
-        }
-        // Animations from the previous song are stopped, and the offsets and colors are reset
-        // before the first frame of the new list.
-        Arrays.fill(animOffsets, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (int i = 0; i < defaultColors.length; i++) {
-                animColors[i] = defaultColors[i];
-            }
-        }
-        // Moves currentLine to the line shown at time 0. When that line is 0, it is set directly
-        // without animation.
-        updateLyricLine(0);
-        invalidate();
+        // Animations from the previous song are stopped, the offsets and colors are reset, and
+        // the view moves straight to the line shown at time 0 without animating from the previous
+        // song's position.
+        jumpToLine(findShowLine(0));
+    }
+
+    /**
+     * 取得某句歌词去除首尾空白和换行后的文本
+     *
+     * @param index 歌词行号
+     */
+    private String lineText(int index) {
+        String text = lyrics.get(index).getLyricText();
+        text = text.trim();
+        return text.replace("\r\n", "");
+    }
+
+    /**
+     * 计算某句歌词在界面上占用的行数，空白歌词不绘制，返回0
+     *
+     * @param index 歌词行号
+     */
+    private int rowCount(int index) {
+        if (index < 0 || index >= lyrics.size()) {
+            return 0;
+        }
+        String text = lineText(index);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Counts the rows drawText actually draws: the last row, plus every earlier break that
+        // passes the same bounds check before drawText translates.
+        calFitWidthPosition(text);
+        int rows = 1;
+        for (int i = 0; i < splitIndexes.size() - 1; i++) {
+            int startIndex = i == 0 ? 0 : splitIndexes.get(i - 1);
+            int endIndex = splitIndexes.get(i);
+            if (endIndex > startIndex && endIndex < text.length()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -362,9 +459,7 @@
         if (showLine >= lyrics.size() || showLine < 0) { //无需绘制行
             return;
         }
-        curDrawText = lyrics.get(showLine).getLyricText();
-        curDrawText = curDrawText.trim();
-        curDrawText = curDrawText.replace("\r\n", "");
+        curDrawText = lineText(showLine);
         // A line that is blank after trimming is skipped before any translate, so the following
         // lines move up into its place.
         if (TextUtils.isEmpty(curDrawText)) {
@@ -373,8 +468,9 @@
 
         textPaint.setColor(animColors[line]);
 
-        //纵坐标偏移y，当前行偏移firstLineY，其余行偏移lineMargin
-        canvas.translate(0, line == 0 ? firstLineY : lineMargin);
+        //纵坐标偏移y，第一句实际绘制的歌词偏移firstLineY，其余行偏移lineMargin
+        canvas.translate(0, anyLineDrawn ? lineMargin : firstLineY);
+        anyLineDrawn = true;
         calFitWidthPosition(curDrawText);
         if (splitIndexes.size() > 1) {
             for (int i = 0; i < splitIndexes.size(); i++) {
@@ -404,17 +500,15 @@
 
         // 下一行需要向下偏移一行位置绘制
         canvas.translate(0, singleLineHeight);
-        if (line == 0) {
-            // A line that is not wrapped still counts as one row, even when splitIndexes is empty.
-            curLyricLine = Math.max(1, splitIndexes.size());
-        }
     }
 
     /**
      * 歌词行数递增动画
-     */
-    private void nextLine() {
-        float scrollDis = singleLineHeight * curLyricLine + lineSpace * (curLyricLine - 1) + lineMargin;
+     *
+     * @param scrollDis 本步的滚动距离
+     */
+    private void nextLine(final float scrollDis) {
+        stepping = true;
         animator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -428,13 +522,19 @@
                     animOffsets[i] = (float) (scrollDis * Math.pow(ratio, i + 1));
                 }
                 if (animation.getAnimatedFraction() == 1) {
+                    // The colors are put back together with the offsets, so the first frame on
+                    // the new line never shows a color animator that has not finished yet.
                     Arrays.fill(animOffsets, 0);
+                    cancelColorAnimators();
                     currentLine += 1;
+                    stepping = false;
+                    scrollTowardTarget();
                 }
                 invalidate();
             }
         });
         animator.start();
+        cancelColorAnimators();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (int i = 0; i < defaultColors.length; i++) {
                 // Each slot fades from its own color to the color of the slot above it, and slot 0
@@ -443,6 +543,7 @@
                 ValueAnimator colorAnimator = ValueAnimator.ofArgb(defaultColors[i], i == 0 ? 0 : defaultColors[i - 1]).setDuration(animDuration);
                 colorAnimator.addUpdateListener(new ColorAnimatorListener(i));
                 colorAnimator.setDuration(animDuration);
+                colorAnimators.add(colorAnimator);
                 colorAnimator.start();
             }
         }
@@ -459,7 +560,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Writes into the shared animColors but does not invalidate. Redraws come from the
-            // position animator in nextLine, which has the same duration.
+            // position animator in nextLine, which has the same duration and restores the
+            // defaults itself when its step ends, in case this one has not reached its last frame.
             animColors[index] = (int) animation.getAnimatedValue();
             if (animation.getAnimatedFraction() == 1) {
                 animColors[index] = defaultColors[index];
